The only negative case in the contact tests covers the contact-info endpoint: an unknown uid there must end in the error callback with code 11. The shop-info endpoint is asked for the same kind of uid and parsed into the same ShopInfo type, but nothing checks what happens when the uid is unknown. A shop callback that quietly reported success with an empty shop would go unnoticed. I want the unknown-uid case covered for the shop endpoint too, with the same error code. The unknown uid and the expected code should be stated once and shared, so the two cases cannot drift apart.

Today the negative path is pinned down in one place. unknownContactIsAnError calls ChannelTestSupport.bind(), then posts to api/profile/getContactInfo.json with uid("cntaobaonobody") through a ContactInfoCallback. It then asserts that contact.await().code is 11. The comment there says an unknown uid reaches onError instead of onSuccess, so await() returns a Result whose code is set. The file header also describes the error path only in general terms: "An unknown uid must end in the callback's error path instead."

The gap is the shop endpoint. contactShopTicketsAndAccountProfileAreParsed posts uid("cntaobaobob") to api/profile/getShopInfo.json through a ShopInfoCallback and expects a ShopInfo named "Bob & Sons". Nothing asks that endpoint for an unknown uid. ShopInfoCallback is a separate callback that produces the same model type as ContactInfoCallback, so it probably has its own error handling. A mistake there would be invisible. For example, it might treat a refusal as an empty success, or map it to a different code.

The smallest useful addition is a second negative test built the same way as the first. It binds, posts to getShopInfo.json with the unknown uid and a ShopInfoCallback, awaits, and asserts the code. I keep it as its own test method rather than appending it to unknownContactIsAnError. A failure in one endpoint should then not hide the result for the other, and the method name shows which endpoint broke. The new test uses bind() alone, like the contact case, because the existing comment says bind() alone is enough for the contact lookup.

The two cases must agree on the uid and on the code, so I lift both into named constants next to the uid helper. NOBODY holds "cntaobaonobody" and UNKNOWN_UID holds 11. The existing contact test then uses both, and its behaviour does not change: it still sends the same uid and still expects 11. The literals simply move into one place. I considered writing the literals again in the new method. But the point of the new case is "the same refusal as the contact endpoint", and shared constants say that directly. If the test server ever changes the code, one line changes and both tests follow.

I don't reuse the positive test's structure of chaining several endpoints in one method. The positive test shows why that hurts: a failing contact assertion stops the shop, ticket and profile checks from running at all. Negative cases are cheap to keep separate.

Some examples. Under the present lines, a request for uid "cntaobaonobody" is only ever sent to getContactInfo.json, where the expected code is 11, and getShopInfo.json is never asked for it. Under the new lines, the contact case is unchanged and expects UNKNOWN_UID, which is 11. The shop case sends {"uid": "cntaobaonobody"} to getShopInfo.json and also expects 11 from shop.await().code. If the shop callback wrongly delivered a value through onSuccess, code would probably keep its default, likely 0, and the assertion would fail with "expected 11".

There are edge cases to keep in mind. I deliberately assert nothing about values on the error path. What Result holds there is up to ChannelTestSupport, and the existing test does not rely on it either. The uid helper returns a fresh map on each call, so both tests can call uid(NOBODY) without sharing state. The header comment also has to be corrected: it should say that the error path is required for both the contact and the shop endpoint, so the description matches what the file now checks.

What the new test pins down is exact. An unknown uid sent to the shop-info endpoint must end in the error callback, and with the same code as the contact endpoint. No existing assertion is loosened. The contact check keeps its value and only reads it through the constant.

@@ -4,7 +4,8 @@
  * fetcher must take a new token and ask again. Contact, shop, ticket and account-profile requests
  * go through HttpChannel.asyncPostRequest or asyncGetAccountProfile with a shared Result callback.
  * The test then blocks on await() and reads the first delivered value. An unknown uid must end in
- * the callback's error path instead.
+ * the callback's error path instead, with the same code for the contact endpoint and for the shop
+ * endpoint.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactFetchTest {
+
+	/**
+	 * A uid that the test server knows nothing about; every profile endpoint must refuse it.
+	 */
+	private static final String NOBODY = "cntaobaonobody";
+
+	/**
+	 * The error code that a profile endpoint reports to its callback for an unknown uid.
+	 */
+	private static final int UNKNOWN_UID = 11;
 
 	/**
 	 * Builds the single-entry parameter map that the profile endpoints take, keyed "uid"; each
@@ -119,9 +130,21 @@
 		ChannelTestSupport.bind();
 		Result contact = new Result();
 		HttpChannel.getInstance().asyncPostRequest(HttpChannel.getWxapiDomain() + "api/profile/getContactInfo.json",
-				uid("cntaobaonobody"), new ContactInfoCallback(contact));
+				uid(NOBODY), new ContactInfoCallback(contact));
 		// An unknown uid reaches onError with code 11, not onSuccess, so await() returns a Result
 		// whose code is set.
-		assertEquals(11, contact.await().code);
+		assertEquals(UNKNOWN_UID, contact.await().code);
+	}
+
+	@Test
+	public void unknownShopIsAnError() {
+		// Like the contact lookup, the shop lookup needs only bind(); no login is made.
+		ChannelTestSupport.bind();
+		Result shop = new Result();
+		HttpChannel.getInstance().asyncPostRequest(HttpChannel.getWxapiDomain() + "api/profile/getShopInfo.json",
+				uid(NOBODY), new ShopInfoCallback(shop));
+		// The shop reply for an unknown uid must take the same error path as the contact reply, with
+		// the same code, rather than reaching onSuccess with an empty ShopInfo.
+		assertEquals(UNKNOWN_UID, shop.await().code);
 	}
 }
